KsPlayerView turns player and touch events into five different callbacks, and each place that fires one repeats the same "if it is set, call apply" block. The error listener also builds its readable message inline, so the code-to-text mapping is tangled up with the listener's control flow. This makes the event plumbing harder to read and easy to get subtly wrong when a new event is wired up. The event handling should read as "event happened, tell the caller", with the error wording kept in one place. The messages, payloads and timing callers receive today must not change.

The view has five optional callbacks: clickCallback, callback (prepared), renderCallback, errorCallback and startPlayCallback. Each is fired from a different spot. These are the touch listener on ACTION_DOWN, onPrepared after width and height are read, onError after the message is built, onInfo when what is 3, and the start of startVideo(url). Every one of those spots has its own three-line null check around an apply call. None of this is wrong, but it is the same guard five times. A sixth event added later would need it copied again, and forgetting it would crash on any screen that never registers that callback.

The error listener carries more than the others. Besides logging the code, it declares errinfo as an empty string and runs a switch that assigns one of three messages or falls back to the number. Only then does it assemble the final text and fire errorCallback. The mapping from code to words has nothing to do with the listener's job of returning false and notifying the caller. Splitting it out lets the listener show its flow at a glance and gives the wording one obvious home.

I plan to add a small private dispatch method that takes the callback and the payload and calls apply only when the callback is set. All five sites then collapse to one call each. Every payload in this class is either null or a String: null for click, prepared and render, the empty string for start-play, and the composed message for errors. So I type the payload parameter as String. A null literal and string values both pass through it, and apply already accepts both today. I avoid a wider type because I would rather not depend on how CommonCallback declares its parameter beyond what the existing calls already prove it accepts.

For the error text I add a private method that maps the code straight to a string with returns in each case. That drops the mutable errinfo and the break statements. The listener keeps its log line, then fires errorCallback with the same prefix, the described code and the same trailing hint. The comment about three known codes and the numeric fallback moves onto the new method, where it stays true.

I considered turning the anonymous listener classes into lambdas to cut more ceremony. The touch listener's field initializer refers to clickCallback, which is declared after it. Inside a lambda that simple-name reference would be an illegal forward reference, while the anonymous class compiles fine. Converting would also re-indent every listener body for little gain. So the listener classes stay as they are, and only their repeated guards and the inline switch change.

I also looked at the catch block in startVideo(url), which reports a failed setDataSource or prepareAsync by calling mOnErrorListener.onError(mVideoView, 1, 0). It could call the new pieces directly, but going through the listener keeps the log line and the single error path. The nearby comment says exactly that, so I leave it alone. A code of 1 still maps to the unreadable-source message through the new method.

To check that behaviour is unchanged, take an error with what = -1004. Today errinfo becomes "片源读取错误" and errorCallback receives "播放异常，错误信息：片源读取错误\n视频无法播放，可切换下方通道". After the change the description method returns the same words, and the concatenation around it is character for character the same, so the callback gets the identical string. For what = -5, today's default branch gives "-5" and so will the new default return. The message reads "播放异常，错误信息：-5" followed by the same hint. In both cases the log line comes first and the listener returns false, as before.

The unset-callback cases also need to hold. If nothing has called setStartPlayCallback, startVideo(url) today skips the apply and goes straight to stop and reset. With the helper, the guard inside it skips the apply the same way. The touch listener still returns true for every event and reports only ACTION_DOWN. onInfo still reacts only to what == 3. onPrepared still starts playback and records the video size before firing the prepared callback, so code reading width and height inside that callback sees the new values. The video fragment registers all five callbacks and reads width and height after preparation. None of that depends on how the guard is written.

No public signature changes. The setters, startVideo overloads, seek, volume and position methods are untouched, and both new methods are private. No import is needed, since the switch only uses int literals and string concatenation.

A test should pin down the error text for each of the three known codes and for one unknown code such as -5. It should check that firing any event with its callback unset does not throw. It should also confirm that a failing setDataSource in startVideo(url) reaches errorCallback with the unreadable-source wording. Finally, it should check that the prepared callback fires after width and height are set.

@@ -36,9 +36,7 @@
             FloatingPlayer.getInstance().getKSYTextureView();
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 log.write("ksy view click");
-                if (clickCallback != null) {
-                    clickCallback.apply(null);
-                }
+                notifyCallback(clickCallback, null);
             }
             return true;
         }
@@ -78,9 +76,7 @@
 
             width = mVideoView.getVideoWidth();
             height = mVideoView.getVideoHeight();
-            if (callback != null) {
-                callback.apply(null);
-            }
+            notifyCallback(callback, null);
         }
     };
 
@@ -89,27 +85,7 @@
         public boolean onError(IMediaPlayer mp, int what, int extra) {
             log.write("播放器遇到错误，播放已退出，错误码:" + what);
 
-            // Three codes get a message; any other code is shown as its number, e.g. what = -5
-            // gives "-5".
-            String errinfo = "";
-            switch (what) {
-                case -1004:
-                    errinfo = "片源读取错误";
-                    break;
-                case -10002:
-                    errinfo = "DNS解析失败";
-                    break;
-                case 1:
-                    errinfo = "读取不到片源信息";
-                    break;
-                default:
-                    errinfo = "" + what;
-                    break;
-            }
-
-            if (errorCallback != null) {
-                errorCallback.apply("播放异常，错误信息：" + errinfo + "\n视频无法播放，可切换下方通道");
-            }
+            notifyCallback(errorCallback, "播放异常，错误信息：" + describeError(what) + "\n视频无法播放，可切换下方通道");
             return false;
         }
     };
@@ -120,9 +96,7 @@
             log.write("player onInfo:"+what);
             // 3: video rendering started
             if (what == 3) {
-                if (renderCallback != null) {
-                    renderCallback.apply(null);
-                }
+                notifyCallback(renderCallback, null);
             }
             return false;
         }
@@ -229,9 +203,7 @@
     public void startVideo(String url) {
         log.write("video url:" + url);
 
-        if (startPlayCallback != null) {
-            startPlayCallback.apply("");
-        }
+        notifyCallback(startPlayCallback, "");
 
         // Stop and reset come before setDataSource so a view that already played a source can take
         // a new one.
@@ -326,4 +298,31 @@
         // Same truncation as getCurrentPosition, so a 61999 ms video reports 61 seconds.
         return (int)(this.mVideoView.getDuration() / 1000);
     }
+
+    /**
+     * Three codes get a message; any other code is shown as its number, e.g. what = -5
+     * gives "-5".
+     */
+    private String describeError(int what) {
+        switch (what) {
+            case -1004:
+                return "片源读取错误";
+            case -10002:
+                return "DNS解析失败";
+            case 1:
+                return "读取不到片源信息";
+            default:
+                return "" + what;
+        }
+    }
+
+    /**
+     * Fires the callback with the given payload when one is set; every payload here is either
+     * null or text.
+     */
+    private void notifyCallback(CommonCallback target, String arg) {
+        if (target != null) {
+            target.apply(arg);
+        }
+    }
 }
